The My Places tests only follow the happy path with a single stored place. Nothing checks that cancelling discards anything: not a new place that was never saved, not an edit that was rejected and then abandoned, not a delete confirmation that was dismissed. Nothing checks that deleting one of two places leaves the other, or that two different shared places become two entries. Each of these paths could lose or duplicate a user's saved places without any test failing. Cover these paths with their own tests, so that a failure points at the path that broke.

The class drives My Places from the main screen through a few small helpers. top() settles the root and takes its last child, which is the overlay or the open dialog. click finds a text there, type fills the first labelled TextField, and cards counts Card nodes. The large test adds one place from the launch fix, has an empty name rejected, renames it, has comma coordinates rejected, saves valid ones, shares it, sets it as the target and finally deletes it through the confirmation. Every step there is a step forward. The only place a Cancel is ever clicked is in the shared-place test, on the editor of an already imported place, and even there the only check is that one card is left.

That leaves the paths where the user backs out untested. These are exactly the paths where an implementation can go wrong. It might save the draft when the editor closes instead of on "Speichern". It might write a half-validated edit before the validation message appears. It might delete before the confirmation is answered. Each of these bugs would keep the existing tests green, because they never cancel at the points that matter. The same holds for multiplicity. Every My Places assertion so far runs against at most one card, so a delete that clears the whole list, or an import that overwrites the previous imported place, would pass unnoticed.

I want separate tests rather than more steps in the existing long test. That test is already a single chain, and a failure late in it tells little. A cancel check inserted in the middle would also change the state that the later share and target steps depend on. Short, independent tests that each launch the activity afresh match how the parking and shortcut tests are already split.

Most new tests start by saving a place from the current location, so I give that flow a small helper next to cards. It clicks "Aktuellen Standort als Ort übernehmen", types the name into the "Name" field and clicks "Speichern". Opening the overlay is a one-liner, StartApp.settle(activity).find("Manage").click(), and the existing tests already write it inline, so I keep it inline too. I do not rewrite the big test to use the helper. Its save goes through the rejected empty name first, and that rejection is something it checks on purpose.

The first new test covers the editor. It opens the take-current-location editor, types a name and clicks Cancel, and then expects zero cards. Then it saves "Cafe" through the helper, opens Edit, types "Bar" into Name and the comma form "50,12345 8,6" into Coords, and clicks "Speichern". The same message the big test already checks, "Bitte gültige Koordinaten eingeben, z. B. 50.12345, 8.67890", must appear. The test then clicks Cancel. Today nothing pins what is stored after that sequence. With the new test, the overlay must still show "Cafe" with "52.52010, 13.40490", must not show "Bar", and must hold exactly one card. So the rejected input neither leaks into the stored place nor creates a second one.

The second test covers the delete confirmation. It saves "Cafe" and clicks Delete. It checks that the confirmation names the place with the same wording as the big test, „Cafe“ wird dauerhaft von diesem Gerät gelöscht. Then it clicks Cancel and expects one card that still shows "Cafe". I rely on the confirmation dialog offering a Cancel like the editor does. That is probably so, since the big test's confirmation is a dialog on top of the overlay and the editor already has one, but it is the assumption this test rests on.

The third test has two places. It saves "Cafe" at the launch fix. Then it moves the simulated location to 52.53, 13.41 in the same way the parking test does, through the shadow LocationManager and StartApp.fixAt, and saves "Bar". The overlay must then hold two cards, showing "52.52010, 13.40490" and "52.53000, 13.41000". This also pins that taking the current location follows a new fix and is not stuck on the first one.

Deleting one of the two places has an ordering problem. click takes the first match for "Delete" in the overlay, and I do not want the test to depend on whether the list is sorted by name, by time or in reverse. So the test reads which place the confirmation names. It checks that the confirmation names one of the two, confirms, and then expects one card. The name that was confirmed must be gone and the other must still be shown. Whatever the order, a delete that removed both places, or the wrong one, fails.

The fourth test covers shared places. The existing test shows that the same coordinates without a name reuse the imported place. It never shows that different coordinates get their own entry. I launch with null, because the geo: start imports nothing, as the existing test and its javadoc say. I set a ParsedSharedPlace for "Home" at 52.52, 13.405 and then one for "Work" at 52.53, 13.41. After each one the settled root must show "Imported" and the matching main_target_name. Opening Manage must then show two cards, with both names. Under an implementation that replaced the previously imported place, the count would be 1 and the test would say so.

For that test I open Manage straight from the settled root after the second import. The big test does the same after "Set target", and the Manage button is probably on the screen that shows the target name. If it is not, the test needs a Map click first, as the shortcut test does after its save.

Some edge cases need care in the assertions. has probably matches text within nodes. "Bar" and "Cafe" do not occur in any other text these tests produce, so the negative checks on them are sound. The coordinate strings are long enough not to collide. I avoid asserting on the order of cards anywhere, for the reason above. Each test launches its own activity, and the @After stopServer already cleans up, so the tests do not depend on one another.

The header comment at the top of the class lists what is driven and how the helpers behave. I extend it with a sentence about the cancel and multi-place coverage and the helper that saves the current location under a name. I do not touch the existing assertions. No check is dropped or loosened, and the helpers click, type, cards and top keep their behaviour, so the existing tests run exactly as before.

For a concrete example, take the editor test with "50,12345 8,6". Today no test continues past the rejection message into a Cancel, so a stored "Bar" with broken coordinates would pass. Under the new test, the expected state after Cancel is the card "Cafe" at "52.52010, 13.40490" and nothing else. In the two-place test, if the confirmation names „Bar“, confirming must leave one card that shows "Cafe" and does not show "Bar". If it names „Cafe“, the reverse must hold.

@@ -3,7 +3,9 @@
  * StartApp.launch opens at 52.5201, 13.4049. The helpers act on top(), the last child of the
  * settled root, which is either the My Places overlay or an open dialog. click finds text there,
  * type fills the first text field that carries a label, and cards counts Card nodes. The shortcut
- * test reads the parking action from shortcuts.xml and starts the activity with it.
+ * test reads the parking action from shortcuts.xml and starts the activity with it. Further tests
+ * cancel the editor and the delete confirmation, and keep two places side by side; addPlace saves
+ * the current location under a name from the open overlay.
  */
 package io.github.priterio.nextpoinative;
 
@@ -68,6 +70,13 @@
         return (int) top().all().stream().filter(n -> "Card".equals(n.kind)).count();
     }
 
+    /** Saves the current location under name; the My Places overlay must be open. */
+    private void addPlace(String name) throws InterruptedException {
+        click("Aktuellen Standort als Ort übernehmen");
+        type("Name", name);
+        click("Speichern");
+    }
+
     @Test
     public void myPlacesAddsEditsRejectsSharesShowsAndDeletes() throws Exception {
         activity = StartApp.launch(null);
@@ -115,6 +124,41 @@
         assertTrue(top().has("„Bar“ wird dauerhaft von diesem Gerät gelöscht."));
         click("Delete");
         assertEquals(0, cards());
+    }
+
+    @Test
+    public void cancellingTheEditorStoresNothingAndKeepsTheEarlierValues() throws Exception {
+        activity = StartApp.launch(null);
+        StartApp.settle(activity).find("Manage").click();
+        // A new place that is named but cancelled is not stored.
+        click("Aktuellen Standort als Ort übernehmen");
+        type("Name", "Cafe");
+        click("Cancel");
+        assertEquals(0, cards());
+
+        addPlace("Cafe");
+        click("Edit");
+        type("Name", "Bar");
+        type("Coords", "50,12345 8,6");
+        click("Speichern");
+        assertTrue(top().has("Bitte gültige Koordinaten eingeben, z.\u202fB. 50.12345, 8.67890"));
+        // Cancelling after the rejection leaves the saved place as it was.
+        click("Cancel");
+        assertEquals(1, cards());
+        assertTrue(top().has("Cafe") && top().has("52.52010, 13.40490"));
+        assertFalse(top().has("Bar"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePlace() throws Exception {
+        activity = StartApp.launch(null);
+        StartApp.settle(activity).find("Manage").click();
+        addPlace("Cafe");
+        click("Delete");
+        assertTrue(top().has("„Cafe“ wird dauerhaft von diesem Gerät gelöscht."));
+        click("Cancel");
+        assertEquals(1, cards());
+        assertTrue(top().has("Cafe"));
     }
 
     @Test
@@ -139,6 +183,28 @@
         assertTrue(top().has("Parkplatz") && top().has("52.52010, 13.40490"));
     }
 
+    @Test
+    public void twoPlacesAreKeptAndDeletingOneLeavesTheOther() throws Exception {
+        activity = StartApp.launch(null);
+        StartApp.settle(activity).find("Manage").click();
+        addPlace("Cafe");
+        // The second place takes the newer fix at 52.53, 13.41.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(StartApp.fixAt(52.53, 13.41));
+        addPlace("Bar");
+        assertEquals(2, cards());
+        assertTrue(top().has("52.52010, 13.40490") && top().has("52.53000, 13.41000"));
+
+        // Whichever card comes first is deleted; the confirmation says which one that is.
+        click("Delete");
+        boolean cafe = top().has("„Cafe“ wird dauerhaft von diesem Gerät gelöscht.");
+        boolean bar = top().has("„Bar“ wird dauerhaft von diesem Gerät gelöscht.");
+        assertTrue(cafe != bar);
+        click("Delete");
+        assertEquals(1, cards());
+        assertEquals(bar, top().has("Cafe"));
+        assertEquals(cafe, top().has("Bar"));
+    }
+
     /** The launcher shortcut's action (res/xml/shortcuts.xml), as a launcher starts MainActivity with it. */
     private static String shortcutAction() throws Exception {
         XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.shortcuts);
@@ -192,4 +258,21 @@
         // Cancelling leaves exactly one stored place.
         assertEquals(1, cards());
     }
+
+    /** Shared places at different coordinates are imported as separate places. */
+    @Test
+    public void twoSharedPlacesAtDifferentCoordinatesAreBothImported() throws Exception {
+        activity = StartApp.launch(null);
+        activity.pendingPlace.setValue(new ParsedSharedPlace(new Coordinates(52.52, 13.405), "Home"));
+        UiNode root = StartApp.settle(activity);
+        assertTrue(root.has("Imported"));
+        assertEquals("Home", root.find("main_target_name").text);
+        activity.pendingPlace.setValue(new ParsedSharedPlace(new Coordinates(52.53, 13.41), "Work"));
+        root = StartApp.settle(activity);
+        assertTrue(root.has("Imported"));
+        assertEquals("Work", root.find("main_target_name").text);
+        root.find("Manage").click();
+        assertEquals(2, cards());
+        assertTrue(top().has("Home") && top().has("Work"));
+    }
 }
